The approval-form adapter repeats the same small pieces of binding logic in every row type. The "set title or clear it" block appears four times. The divider rule based on the previous row's parmType is copied between the text and signature rows. The empty placeholder lookup is spelled out repeatedly. The set of parmTypes that count as remarks is written out in both the divider checks and getItemViewType. A new remarks type or a divider tweak could easily be applied in one place and missed in another. Please consolidate this logic so each rule lives in one place, with no change in what any row shows.

The adapter binds four row layouts from ConstructionCommonBean. Every branch of onBindViewHolder starts the same way. It checks TextUtils.isEmpty(bean.getParmName()) and either sets the name or sets an empty string, so a recycled holder does not keep the previous row's title. That five-line block appears once each for the text, signature and attachment holders. It appears twice for the remarks holder, because the parmType 2 branch and the parmValue2 branch each carry their own copy, word for word.

The divider rule is copied too, and it is the copy that worries me most. The text holder and the signature holder both have a line view. Each decides its visibility with the same nested condition. Position 0 always shows the line. Otherwise the previous row's parmType is read through list.get(position - 1).getParmType() up to four times and compared with 2, 6, 11 and 12. The signature holder even carries a comment saying it uses the same rule. The numbers 2, 11 and 12 are exactly the values that getItemViewType maps to TYPE_REMARKS, and 6 is the value it maps to TYPE_ANNEX. So the same classification is written out three times.

The placeholder text, mContext.getResources().getString(R.string.empty), is repeated in the text value branch and in both remarks branches.

None of this is wrong today, but every rule lives in several copies. Suppose someone adds a parmType that should render as remarks. They would have to update getItemViewType and both divider conditions. If they forgot one, a divider would quietly disappear or appear on the wrong row. Nothing would fail at compile time.

My approach is a few private helpers next to getItemViewType, each holding one rule. setTitle(TextView, String) holds the title rule. getEmptyText() holds the placeholder lookup. setTextOrEmpty(TextView, String) shows a value or the placeholder. isRemarksType(int) answers whether a parmType is 2, 11 or 12. bindDivider(View, int) applies the previous-row rule. bindDivider reads the previous parmType once, treats it as "show the line" when it is a remarks type or 6, and always shows the line at position 0. getItemViewType then uses isRemarksType instead of its two separate branches for 2 and for 11/12. The remarks classification becomes a single expression shared by view-type selection and the divider rule.

I considered two alternatives the code seems to invite. One is a common base ViewHolder with tvTitle and line fields and a bind method on it. But the remarks holder has no line and the attachment holder has no line either. A base class would need optional fields, and it would touch four public static nested holder classes that other code might conceivably reference. The other is to decide the divider from getItemViewType(position - 1) instead of from raw parmTypes. That would tie the divider to TYPE_REMARKS or TYPE_ANNEX, which reads well. But it changes the reason the line shows from "the previous parmType is one of these" to "the previous row used this layout". That is a subtler coupling than I want in a pure refactor. Private helpers keep the holder classes and the OnClickListener interface untouched. Every caller constructs the adapter with a context and a list and then calls setOnClickListener with a three-argument lambda, and all of that keeps compiling and behaving the same.

In the remarks branch I hoist the title call above the parmType 2 check, since both branches set it identically. For parmType 2 the content becomes setTextOrEmpty(tvContent, parmValue). For 11 and 12 the parmValue2 branch keeps its own shape: it joins with "、" through StringCut.listToString when the list has items, or shows getEmptyText() otherwise. I keep the existing comment about parmValue2 being read without a null check, because that is still true. I am deliberately not adding a null guard. That would be a behaviour change, and it is outside this task.

The order of effects is preserved. Before, a type 11 row set its title first and then called getParmValue2().size(). After, setTitle runs before the branch, so the title is still set before parmValue2 is touched. Nothing observable moves.

For the text row's value I keep the date handling inline, because it is specific to that row. I flip the outer condition so the empty case comes first and uses getEmptyText(). Then parmType 4 goes through StringCut.getDateToStringPoint and parmType 5 through getDateToStringPointAll, each after Long.parseLong. Any other type shows the raw string. The branches and the calls they make are the same as before, just flattened into one if/else-if chain. The explanatory comment about types 4 and 5 stays in place. The long divider comment with its parmType 6 versus parmType 1 example moves onto bindDivider, where the rule now lives. The text row's call site gets a short pointer to it. The signature branch's "same divider rule" comment stays, now directly above the call.

Here is a concrete list to check that nothing shifts. Row 0 is type 1 with name "Project". Row 1 is type 6. Row 2 is type 4 with a numeric value. Row 3 is type 13 with an empty value. Row 4 is type 1 with an empty name. Row 0 is a text row at position 0, so its line was VISIBLE before and stays VISIBLE, because bindDivider returns early at position 0. Row 2 has previous type 6. The old condition matched the "== 6" clause and showed the line. The new check finds isRemarksType(6) false, but the explicit 6 comparison true, so the line is VISIBLE again.

Row 3 is a signature row whose previous type is 4. No clause matched in the old code, so the line was GONE. It is still GONE now, and its image stays INVISIBLE because that part is untouched. Row 4 has previous type 13, so its line is GONE under both versions. Its empty name gives "" in both versions, and the empty value still shows the R.string.empty text.

getItemViewType needs a closer look, since I merge two branches there. Before, 2 returned TYPE_REMARKS, and 11 or 12 also returned TYPE_REMARKS from a separate branch. Then 13 gave TYPE_SIGN, 6 gave TYPE_ANNEX, and everything else gave TYPE_TEXT. After, isRemarksType covers 2, 11 and 12 in one branch, and the remaining branches and their order are unchanged. The dates 4 and 5 still fall through to TYPE_TEXT. The comment above the method still describes the mapping accurately.

The attachment branch only gets the setTitle call. The nested BambooAdapter construction, the per-bind layout manager and the click lookup into parmValue1 stay exactly as they are. They are specific to that row and are not duplicated anywhere else.

A test should pin the divider visibility for each previous parmType, from both a text row and a signature row. It should cover 2, 6, 11 and 12 showing the line, 1, 4, 5 and 13 hiding it, and position 0 always showing it. It should also pin the view type returned for 2, 11, 12, 13, 6 and some arbitrary value. For content, it should check that an empty name clears a recycled title and that empty values show the placeholder in both text and type-2 remarks rows. A type 11 row with an empty parmValue2 list should show the placeholder too.

@@ -86,92 +86,47 @@
             ViewHolderText viewHolderText = (ViewHolderText) holder;
             // An empty title is set explicitly so a recycled holder does not keep the previous
             // row's text.
-            if(!TextUtils.isEmpty(bean.getParmName())){
-                viewHolderText.tvTitle.setText(bean.getParmName());
-            }else{
-                viewHolderText.tvTitle.setText("");
-            }
-
-            // The divider shows for the first row, and after a remarks row (parmType 2, 11, 12) or
-            // an attachment row (6). After a text or signature row it is hidden. For example, a
-            // text row after a parmType 6 row shows its line, while one after a parmType 1 row
-            // does not.
-            if(position != 0){
-                if(list.get(position - 1).getParmType() == 2 || list.get(position - 1).getParmType() == 6 || list.get(position - 1).getParmType() == 11 ||
-                        list.get(position - 1).getParmType() == 12){
-                    viewHolderText.line.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolderText.line.setVisibility(View.GONE);
-                }
-            }else{
-                viewHolderText.line.setVisibility(View.VISIBLE);
-            }
+            setTitle(viewHolderText.tvTitle, bean.getParmName());
+
+            // The divider follows the previous row's parmType; see bindDivider.
+            bindDivider(viewHolderText.line, position);
 
             // For parmType 4 and 5 the value is a number stored as text, parsed to long and
             // formatted by getDateToStringPoint (4) or getDateToStringPointAll (5). Other types
             // show the value as is, and an empty value shows the R.string.empty placeholder.
-            if(!TextUtils.isEmpty(bean.getParmValue())){
-                if(bean.getParmType() == 4){
-                    viewHolderText.tvValue.setText(StringCut.getDateToStringPoint(Long.parseLong(bean.getParmValue())));
-                }else if(bean.getParmType() == 5){
-                    viewHolderText.tvValue.setText(StringCut.getDateToStringPointAll(Long.parseLong(bean.getParmValue())));
-                }else{
-                    viewHolderText.tvValue.setText(bean.getParmValue());
-                }
+            if(TextUtils.isEmpty(bean.getParmValue())){
+                viewHolderText.tvValue.setText(getEmptyText());
+            }else if(bean.getParmType() == 4){
+                viewHolderText.tvValue.setText(StringCut.getDateToStringPoint(Long.parseLong(bean.getParmValue())));
+            }else if(bean.getParmType() == 5){
+                viewHolderText.tvValue.setText(StringCut.getDateToStringPointAll(Long.parseLong(bean.getParmValue())));
             }else{
-                viewHolderText.tvValue.setText(mContext.getResources().getString(R.string.empty));
+                viewHolderText.tvValue.setText(bean.getParmValue());
             }
         }else if(holder instanceof ViewHolderRemarks){
             ViewHolderRemarks viewHolderRemarks = (ViewHolderRemarks) holder;
+            setTitle(viewHolderRemarks.tvTitle, bean.getParmName());
+
             // Remarks rows come from three parmTypes: 2 shows the single parmValue string, while
             // 11 and 12 show the parmValue2 list.
             if(bean.getParmType() == 2){
-                if(!TextUtils.isEmpty(bean.getParmName())){
-                    viewHolderRemarks.tvTitle.setText(bean.getParmName());
-                }else{
-                    viewHolderRemarks.tvTitle.setText("");
-                }
-
-                if(!TextUtils.isEmpty(bean.getParmValue())){
-                    viewHolderRemarks.tvContent.setText(bean.getParmValue());
-                }else{
-                    viewHolderRemarks.tvContent.setText(mContext.getResources().getString(R.string.empty));
-                }
+                setTextOrEmpty(viewHolderRemarks.tvContent, bean.getParmValue());
             }else{
-                if(!TextUtils.isEmpty(bean.getParmName())){
-                    viewHolderRemarks.tvTitle.setText(bean.getParmName());
-                }else{
-                    viewHolderRemarks.tvTitle.setText("");
-                }
-
                 // parmValue2 is read without a null check, so rows of type 11 and 12 need a
                 // non-null list. Its items are joined with "、", and an empty list shows the
                 // placeholder.
                 if(bean.getParmValue2().size() > 0){
                     viewHolderRemarks.tvContent.setText(StringCut.listToString(bean.getParmValue2(), "、"));
                 }else{
-                    viewHolderRemarks.tvContent.setText(mContext.getResources().getString(R.string.empty));
+                    viewHolderRemarks.tvContent.setText(getEmptyText());
                 }
             }
         }else if(holder instanceof ViewHolderSign){
             ViewHolderSign viewHolderSign = (ViewHolderSign)holder;
-            if(!TextUtils.isEmpty(bean.getParmName())){
-                viewHolderSign.tvTitle.setText(bean.getParmName());
-            }else{
-                viewHolderSign.tvTitle.setText("");
-            }
+            setTitle(viewHolderSign.tvTitle, bean.getParmName());
 
             // Uses the same divider rule as the text row, based on the previous row's parmType.
-            if(position != 0){
-                if(list.get(position - 1).getParmType() == 2 || list.get(position - 1).getParmType() == 6 || list.get(position - 1).getParmType() == 11 ||
-                        list.get(position - 1).getParmType() == 12){
-                    viewHolderSign.line.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolderSign.line.setVisibility(View.GONE);
-                }
-            }else{
-                viewHolderSign.line.setVisibility(View.VISIBLE);
-            }
+            bindDivider(viewHolderSign.line, position);
 
             // Glide caches both the source and the transformed image on disk
             // (DiskCacheStrategy.ALL). A tap opens ShowBigImageActivity with the same URL.
@@ -188,11 +143,7 @@
             }
         }else if(holder instanceof ViewHolderAnnex){
             ViewHolderAnnex viewHolderAnnex = (ViewHolderAnnex) holder;
-            if(!TextUtils.isEmpty(bean.getParmName())){
-                viewHolderAnnex.tvTitle.setText(bean.getParmName());
-            }else{
-                viewHolderAnnex.tvTitle.setText("");
-            }
+            setTitle(viewHolderAnnex.tvTitle, bean.getParmName());
 
             // A new layout manager and nested adapter are made on every bind, so a recycled holder
             // gets a fresh list for its new position.
@@ -246,9 +197,7 @@
         // parmType 2, 11 and 12 map to remarks, 13 to signature and 6 to attachments. Every other
         // value, including the date types 4 and 5, maps to plain text.
         int type = list.get(position).getParmType();
-        if(type == 2){
-            return TYPE_REMARKS;
-        }else if(type == 11 || type == 12){
+        if(isRemarksType(type)){
             return TYPE_REMARKS;
         }else if(type == 13){
             return TYPE_SIGN;
@@ -260,6 +209,58 @@
     }
 
     /**
+     * parmType 2, 11 and 12 are all shown in the remarks layout.
+     */
+    private boolean isRemarksType(int parmType){
+        return parmType == 2 || parmType == 11 || parmType == 12;
+    }
+
+    /**
+     * Sets a row title, clearing it when the name is empty so a recycled holder does not keep
+     * the previous row's text.
+     */
+    private void setTitle(TextView tvTitle, String name){
+        if(!TextUtils.isEmpty(name)){
+            tvTitle.setText(name);
+        }else{
+            tvTitle.setText("");
+        }
+    }
+
+    /**
+     * Shows the value as is, or the R.string.empty placeholder when it is empty.
+     */
+    private void setTextOrEmpty(TextView textView, String value){
+        if(!TextUtils.isEmpty(value)){
+            textView.setText(value);
+        }else{
+            textView.setText(getEmptyText());
+        }
+    }
+
+    private String getEmptyText(){
+        return mContext.getResources().getString(R.string.empty);
+    }
+
+    /**
+     * The divider shows for the first row, and after a remarks row (parmType 2, 11, 12) or an
+     * attachment row (6). After a text or signature row it is hidden. For example, a row after a
+     * parmType 6 row shows its line, while one after a parmType 1 row does not.
+     */
+    private void bindDivider(View line, int position){
+        if(position == 0){
+            line.setVisibility(View.VISIBLE);
+            return;
+        }
+        int previousType = list.get(position - 1).getParmType();
+        if(isRemarksType(previousType) || previousType == 6){
+            line.setVisibility(View.VISIBLE);
+        }else{
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holder for the text layout; line is the divider toggled in onBindViewHolder.
      */
     public static class ViewHolderText extends RecyclerView.ViewHolder {
